The repayment record list trusts the server's paging response completely. A record count that is empty or not a number crashes the screen. A missing record list crashes it too. A page that comes back empty, or more rows than the reported total, makes the list keep requesting pages forever. The list should show what arrived and stop paging when the response is unusable or exhausted.

Today `doSuccess` does two things with the response. It sets `recordCount` from `Integer.valueOf(result.getData().getRecordCount())` and appends `getData(result.getData().getRecord())`. The paging listener then requests another page whenever `recordCount != data.size()`. Each step assumes a well-formed answer. An empty, padded or non-numeric count string throws NumberFormatException inside the callback. A null `getData()` or a null record list throws NullPointerException. The `!=` test only stops when the counts match exactly. If the server reports 25 but sends 10, 10 and then 10 rows, data holds 30 and the check never becomes false. If the third page arrives empty, data stays at 20 and every scroll to the bottom fires another identical request.

I want the count and the rows to degrade gently rather than throw. I keep the existing rule that paging continues while fewer rows are held than reported, and make it strict. The condition becomes `recordCount > data.size()`, which matches the comment already above it. A dedicated parsing helper next to the listener trims the string and falls back when the value is empty, non-numeric or negative. I also considered clamping `recordCount` to at least `data.size()` in the listener. That would hide the cause inside the paging check. Handling the response where it arrives keeps the listener trivial.

In `doSuccess` I read `result.getData()` once and treat a missing container or record list as an empty page. The rows are appended before the count is settled. An empty page pins `recordCount` to `data.size()`, since the server evidently has nothing more, whatever total it claims. A non-empty page uses the parsed count, with `data.size()` as the fallback. If the count is unreadable, the rows just shown are treated as everything and paging stops instead of crashing. The progress bar handling, the `isVisible()` guard and `doFailed` stay as they are. The request parameters and the first-page dialog logic do not change.

Some examples. With count "25" and pages of 10, 10 and 5, behaviour is unchanged: loads run at 10 and 20 and stop at 25. With count "" on the first page of 10 rows, the present lines throw. The new lines show the 10 rows and set `recordCount` to 10, so no further page is requested. With count "25" and an empty third page after 20 rows, the present lines re-request on every scroll. The new lines set `recordCount` to 20 and stop. With count "25" and 30 rows held, `>` stops where `!=` looped.

A test should feed `doSuccess` responses with a null count, a non-numeric count, a null record list and an empty page. It should assert that nothing throws and that `onPageChanging` triggers no further request afterwards. A normal multi-page sequence should still load every page. `onResume` still clears data and starts from the first page, and `recordCount` is overwritten by the next response, so a stale pinned value does not persist across visits.

@@ -65,12 +65,28 @@
             // Another page is requested only while fewer rows are held than the server reported.
             // With recordCount 25 and pages of 10, loads run at 10 and 20 rows and stop once data
             // holds 25.
-            if (recordCount != data.size()) {
+            if (recordCount > data.size()) {
                 listRepayQuery.setProgressBarVisible(true);
                 getQueryInfo();
             }
         }
     };
+
+    /**
+     * Reads the server's total record count. An empty, non-numeric or negative value yields the
+     * fallback instead of throwing, so paging stops rather than the screen failing.
+     */
+    private int parseRecordCount(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Turns records into one map per row. The keys must match the from array in onActivityCreated,
@@ -148,10 +164,20 @@
                 // tab is dropped.
                 listRepayQuery.setProgressBarVisible(false);//页面进度条隐藏
                 if (isVisible()) {
-                    // recordCount arrives as a string and must parse as an integer, because
-                    // Integer.valueOf throws otherwise.
-                    recordCount = Integer.valueOf(result.getData().getRecordCount());
-                    data.addAll(getData(result.getData().getRecord()));
+                    RepayQuery query = result.getData();
+                    List<RepayLoanRecord> records = query == null ? null : query.getRecord();
+                    if (records == null) {
+                        records = new ArrayList<RepayLoanRecord>();
+                    }
+                    data.addAll(getData(records));
+                    // A page without rows means the server has nothing more to give, whatever
+                    // count it reported, so the count is pinned to the rows held. An unreadable
+                    // count is treated the same way.
+                    if (records.isEmpty()) {
+                        recordCount = data.size();
+                    } else {
+                        recordCount = parseRecordCount(query.getRecordCount(), data.size());
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
